The attendance listing always drops every record whose user is disabled, and there is no way to ask for the full set. Once a user is switched off, their attendance history disappears from the API, even though the records still exist in the store. Managers reviewing past attendance, or reconciling totals, need those records too. A request for the "all" segment should return every attendance, including those of disabled users, under the same locking as the existing listing. The bare listing, the remoteId, userId and numeric id forms, and non-GET handling must stay exactly as they are.

Today the handler takes the first path segment and branches on it. "remoteId" and "userId" pick a lookup. Any other word is parsed with Long.parseLong as an attendance id. When there is no segment at all and the method is GET, it takes the store's attendance lock, walks store.getAttendance(), and keeps only entries where attendance.getUser().isDisabled() is false. It builds the response from that filtered list while still holding the lock. The filter is hard-wired in that one loop, so a caller cannot see attendance belonging to disabled users through the listing at all. The only routes are the remoteId, userId and numeric id forms, and only if the key is already known.

The wanted outcome is a second listing form that skips the filter. The natural place in the URL scheme is a first segment, since the handler already dispatches on first segments. I choose the literal "all". Today "all" falls into the final else branch and hits Long.parseLong("all"), which throws NumberFormatException. So no caller can rely on that word meaning anything now, and claiming it breaks no working request. A query parameter would be the other option, but the request message here is only used for isGet() and for building the response. I would rather not guess at an API for reading parameters from it.

I do not want two copies of the walk-and-filter loop, so I move it into a private static helper that takes the store, the request message and an includeDisabled flag. The condition becomes includeDisabled || !attendance.getUser().isDisabled(), so with the flag off the behaviour is exactly the current filter. The helper keeps the whole body inside synchronized(store.getAttendanceLock()), including the call to Application.generateResponseMessage. Building the response outside the lock would be simpler, but the current code builds it inside. The response probably serialises the attendance objects, and I do not want to widen what can race with other holders of that lock. The bare listing then becomes a single call to the helper with false, and the new branch calls it with true. The helper declares throws Exception, matching handleRequest, since generateResponseMessage is already called from a method that declares it.

The new branch sits between the "userId" branch and the final else. Like the bare listing, it answers only GET and ignores any further segments. A POST to "all" therefore yields null, consistent with the file's header promise that other methods return null. The comment on the final else says any other first segment is the attendance id, so I amend it to except "all". The header comment lists four forms, and I rewrite it to describe five. One small side effect follows: with the flag on, the short-circuit means getUser() is never consulted, so an attendance with no user would be included rather than throwing. The filtered path is unchanged in that respect.

For concrete cases, take a store with three attendances, one of which belongs to a disabled user. A GET with no further segment returns the two enabled-user records both now and afterwards. A GET on "all" currently throws NumberFormatException from parsing "all". Afterwards it returns all three records. A GET on "12" still loads record 12, and "remoteId/abc" still passes "abc" to the store as before.

Nothing outside the file needs to change. Application calls handleRequest with the same four arguments, and the signature and return type stay put. The routing of the first segment is all local.

A test should pin down four things. The bare GET still excludes disabled users. The GET on "all" includes them and returns the same count as the store holds. A non-GET on "all" returns null. A numeric id and a non-numeric word other than "all" behave as before, loading the record or throwing NumberFormatException respectively.

@@ -1,6 +1,7 @@
 /*
- * Answers GET requests for attendance in four forms: by remote id, by user id, by attendance id,
- * or, with no further segment, as a list of every attendance whose user is not disabled. Any other
+ * Answers GET requests for attendance in five forms: by remote id, by user id, by attendance id,
+ * with no further segment as a list of every attendance whose user is not disabled, or with the
+ * segment "all" as a list of every attendance including those of disabled users. Any other
  * method, or a form missing its final segment, returns null.
  */
 package com.selnoto.touchscreen.rest.internal;
@@ -36,29 +37,40 @@
                     String userId = urlTokenizer.nextToken();
                     responseEventMessage = Application.generateResponseMessage(requestEventMessage, store.getAttendance(store.getUser(Long.parseLong(userId))));
                 }
+            } else if (token.equals("all")) {
+                // Unlike the bare form, this listing keeps attendance of disabled users, so their
+                // history can still be reviewed after the user is switched off.
+                if (requestEventMessage.isGet()) {
+                    responseEventMessage = listAttendance(store, requestEventMessage, true);
+                }
             } else {
-                // Any other first segment is taken as the attendance id itself, so "attendance/12"
+                // Any other first segment, apart from "all", is taken as the attendance id itself, so "attendance/12"
                 // loads record 12 and a non-numeric word throws NumberFormatException.
                 if (requestEventMessage.isGet()) {
                     responseEventMessage = Application.generateResponseMessage(requestEventMessage, store.getAttendance(Long.parseLong(token)));
                 }
             }
         } else if (requestEventMessage.isGet()) {
-            // The store's attendance lock is held while the enumeration is walked and filtered, so
-            // the walk does not interleave with other code synchronising on that lock.
-            synchronized(store.getAttendanceLock()) {
-                ArrayList<Mappable> list = new ArrayList<Mappable>();
-                Enumeration e = store.getAttendance();
-                while (e.hasMoreElements()) {
-                    Attendance attendance = (Attendance) e.nextElement();
-                    if (!attendance.getUser().isDisabled()) {
-                        list.add(attendance);
-                    }
-                }
-                responseEventMessage = Application.generateResponseMessage(requestEventMessage, list);
-            }
+            responseEventMessage = listAttendance(store, requestEventMessage, false);
         }
 
         return responseEventMessage;
     }
+
+    // The store's attendance lock is held while the enumeration is walked and filtered and the
+    // response is built, so the walk does not interleave with other code synchronising on that
+    // lock. Attendance of disabled users is skipped unless includeDisabled is set.
+    private static ResponseEventMessage listAttendance(Store store, RequestEventMessage requestEventMessage, boolean includeDisabled) throws Exception {
+        synchronized(store.getAttendanceLock()) {
+            ArrayList<Mappable> list = new ArrayList<Mappable>();
+            Enumeration e = store.getAttendance();
+            while (e.hasMoreElements()) {
+                Attendance attendance = (Attendance) e.nextElement();
+                if (includeDisabled || !attendance.getUser().isDisabled()) {
+                    list.add(attendance);
+                }
+            }
+            return Application.generateResponseMessage(requestEventMessage, list);
+        }
+    }
 }
